When category data is already cached, the category index shows the cached copy, and the newer result from the server is only stored for the next visit. Someone who opens the screen after the categories have changed keeps seeing the old ones until they leave and come back. The screen should still open at once from the cache, but it should switch to the new categories during the same visit when they differ. The selected tab must stay selected, a swipe must not be interrupted, and tab analytics must not count the update as a tab visit.

On a cache hit, the success callback of the request does only half of its work. It stores the new bean through cache.putPref and then reaches a check on hasCache, which lets categoryBean and setupViewPager run only when nothing was cached. The comment above that check says the same: the fresh result is stored but not shown. So the screen always runs one visit behind the server whenever it has cached data.

Take a visit where the stored JSON is some string A and the server now returns data that serialises to B. Under the present lines, B goes into the cache, categoryBean still holds the bean from A, and both pages go on showing A. The user sees B only on the next visit. With the new lines, B is stored in the same way, the comparison with dataJson finds a difference, and both pages are rebuilt from B during this visit.

The second input to keep in mind is the common one, where the server returns the same data as before. Then the fresh JSON equals dataJson, and nothing on screen should move. Rebuilding the pages on every visit would cost a visible flicker for no gain, so the refresh has to depend on a real difference.

I compare the JSON strings and not the beans. Whether BigSmallCategoryBean has a value-based equals still has to be checked, and with identity equality every response would look new. The fresh bean is turned into a string for the cache anyway, so one local variable serves both the store and the comparison. If the bean class gains a field in an app update, the strings differ once, which causes one harmless extra refresh.

The simplest way to show the new data would be to call setupViewPager again. I reject that, because each call adds another OnTabSelectedListener to binding.tbl, so a later tap on the second tab would be logged twice. It also installs a new VpAd, which sends the user back to the first tab. setupViewPager therefore stays a one-time setup, and its comment now says that a refresh does not go through it. A helper elsewhere in the program calls it on this activity, so its signature and visibility stay as they are.

Instead, I keep the adapter and call notifyDataSetChanged on it. That alone is not enough, because the default getItemPosition in PagerAdapter answers that a page has not changed, and the pager then keeps both fragments. VpAd now overrides getItemPosition to return POSITION_NONE. The pager then drops its two pages and asks the adapter for new ones, while its current position is kept.

The new pages only show new data if ClassificationFm takes its categories from categoryBean when it is created. That is probably how it works, since categoryBean is a public property of this activity and is set just before setupViewPager builds the pages, but it still has to be checked. For the same reason, categoryBean must be replaced before the adapter is notified, and showPendingCategories does it in that order.

The tab strip needs care. A TabLayout that is bound with setupWithViewPager also observes the adapter. When the data set changes, it removes its tabs, adds them again and selects the one at the current position, and this calls onTabSelected. If isMan is true and the user is on tab 1, a refresh would log "cate_woman_show" a second time although nobody tapped or swiped. I set isRefreshingPages around the notification and return early from onTabSelected while it is true. Both observers run synchronously inside notifyDataSetChanged, so a plain boolean is enough.

A response can also arrive while a finger is dragging between the two pages or while the pager is settling after a tab tap. Rebuilding the pages at that moment would cut the movement short. ViewPager has no public getter for its scroll state, so a page change listener records the state in pagerScrollState. While it is not SCROLL_STATE_IDLE, the fresh bean waits in pendingBean. When the pager comes to rest, the listener posts showPendingCategories. I post it because the idle callback comes from inside the pager's own scroll handling, which is a poor place to replace its pages. The function checks the state again when it runs, so a new swipe that starts in between only delays the refresh further.

I keep the waiting bean apart from categoryBean on purpose. If categoryBean changed at once while the old pages were still on screen, anything that reads it in between would get categories that do not match what the user sees. With pendingBean, the bean and the pages change together, and clearing pendingBean before the rebuild means that one response is shown only once.

Showing a late result also brings a new risk. The request can finish after the user has left the screen, and until now a cache hit meant that the callback touched no views. Whether ScopedTask cancels its work with the activity still has to be checked. A fragment transaction on a destroyed FragmentManager throws, so showPendingCategories returns when the activity is finishing or destroyed. The cache has been written by then, so the next visit still gets the new data.

The other paths stay as they are. Without a cache, a successful request still sets categoryBean and calls setupViewPager, and the error branch that follows is not touched, so a failed request stays silent when cached data is showing. The cache is still written on every success, under the same key and with the same JSON, so stored data remains readable in both directions.

Some effects on the user are worth accepting knowingly. Both pages are recreated, so a press on a chip at that exact moment can be lost. FragmentStatePagerAdapter saves the state of a page before it drops it and hands that state to the replacement, so the scroll position probably survives when the lists are similar. If ClassificationFm logs anything when it resumes, a refresh would trigger that again, which should be looked at in review.

Tests should pin down four cases with a prepared cache. An equal response leaves both fragment instances in place. A different response replaces them and leaves tab 1 selected if it was selected, with no extra "cate_woman_show" or "cate_man_show" event. A different response during a drag changes nothing until the pager is idle and then appears once. A response that arrives after the activity is destroyed updates the cache and does not throw. A fifth case with an empty cache should confirm that the pager is still built from the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the category index as two pager tabs: the current channel first and the other channel
  * second, each one a ClassificationFm. loadCategories reads a cached category bean stored under
- * the request path plus the language code. On a cache hit it sets up the pager at once and does
- * not show the network result, which only refreshes the cache for a later visit. Without a cache,
+ * the request path plus the language code. On a cache hit it sets up the pager at once. The
+ * network result then refreshes the cache, and if it differs from the cached data, both pages are
+ * rebuilt with it as soon as the pager is not scrolling. Without a cache,
  * the pager is built when the request succeeds, and a failure shows the retry state, which calls
  * loadCategories again. Chip clicks inside the pages arrive as events handled by
  * CategoryClickHandler.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import analytics.Analytics
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -69,7 +71,8 @@
 
     /**
      * Within one loadCategories call this runs at most once: either on a cache hit or after a
-     * successful request, never both.
+     * successful request, never both. A refresh of cached data does not come through here: it
+     * keeps the adapter and the listeners and only replaces the pages, see showPendingCategories.
      */
     fun setupViewPager() {
         // With only two pages this keeps both fragments alive. Under
@@ -77,8 +80,22 @@
         binding.vp.offscreenPageLimit = 2
         binding.vp.adapter = VpAd(this, supportFragmentManager)
         binding.tbl.setupWithViewPager(binding.vp)
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Posted so that the pages are not replaced inside the pager's own scroll handling.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingBean != null) {
+                    binding.vp.post { showPendingCategories() }
+                }
+            }
+        })
         binding.tbl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A refresh makes the TabLayout select the current tab again. The user did not
+                // switch tabs, so nothing is logged.
+                if (isRefreshingPages) {
+                    return
+                }
                 // Tab 1 is always the other channel. With isMan true it is the female page, so
                 // "cate_woman_show" is logged.
                 if (tab?.position == 1) {
@@ -109,6 +126,15 @@
             return 2
         }
 
+        /**
+         * The pager asks this for each of its pages after notifyDataSetChanged. The default answer
+         * is that a page has not changed, which would keep both fragments with the old categories.
+         * POSITION_NONE makes the pager drop each page and call getItem for a new one.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
@@ -120,6 +146,53 @@
     }
 
     var categoryBean: BigSmallCategoryBean? = null
+
+    /**
+     * Fresh categories that wait to replace categoryBean, or null when nothing waits. They are
+     * kept apart so that categoryBean always matches the pages on screen.
+     */
+    private var pendingBean: BigSmallCategoryBean? = null
+
+    /**
+     * The last scroll state reported by the pager, because ViewPager has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True only while showPendingCategories replaces the pages.
+     */
+    private var isRefreshingPages = false
+
+    /**
+     * Takes categories that differ from the cached ones on screen. They are shown at once, or
+     * when the pager comes to rest if it is scrolling now.
+     */
+    private fun refreshCategories(bean: BigSmallCategoryBean?) {
+        pendingBean = bean
+        showPendingCategories()
+    }
+
+    /**
+     * Replaces both pages with the waiting categories and keeps the selected tab.
+     */
+    private fun showPendingCategories() {
+        val bean = pendingBean ?: return
+        // The scroll listener calls this again when the pager is idle.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The request can finish after the screen is closed, when fragments can no longer be
+        // replaced. The cache already holds the new data for the next visit.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingBean = null
+        // Set before the pages are rebuilt, so that the new fragments find the new data.
+        categoryBean = bean
+        isRefreshingPages = true
+        binding.vp.adapter?.notifyDataSetChanged()
+        isRefreshingPages = false
+    }
 
     fun loadCategories() {
         var hasCache = false
@@ -137,11 +210,15 @@
         ScopedTask.async {
             BookApi.getCategories()
         }.onSuccess { bean ->
-            cache.putPref(url, Gson().toJson(bean))
-            // When cached data is already on screen, the fresh result is stored but not shown.
+            val freshJson = Gson().toJson(bean)
+            cache.putPref(url, freshJson)
             if (!hasCache) {
                 categoryBean = bean
                 setupViewPager()
+            } else if (freshJson != dataJson) {
+                // Cached data is already on screen, so the pages are replaced only if the
+                // categories have really changed.
+                refreshCategories(bean)
             }
         }.onError {
             // Errors are silent when cached data is already showing.
